On the in-class exercise screen, moving to the previous or next question wipes whatever the student entered. Going back to a question shows it blank, although the student has already answered it. Pressing next from there submits again, so the blank form is what gets submitted for that question. Please make the screen remember what was entered for each question while it is open and show it again when the student returns, for all five question types. Questions not visited before should still start in their usual reset state, and submitting should work as it does now.

The behaviour I am after concerns the two navigation buttons. The description at the top of the class says it plainly: previous and next move an index through the list, reset every input and swap in the view for the question's type. Nothing in that sequence keeps what the student had entered, so a question that is left and then revisited comes up as if it had never been touched.

The reset itself is not a mistake. setNoFocusable covers the inputs of all five views, whichever one is shown, and it has to, because the same view instances serve question after question. Without it, option C ticked on one single choice question would still be ticked on the next. So I want to keep the reset exactly as it is and put something around it: take a copy before moving, and put the copy back once the new question is in place.

What makes this more than a convenience is the next button. It calls result_anwer.performClick() before it moves, so every press of next submits the question on screen. Previous, according to its own comment, does not submit. A student who steps back to look at an earlier question and then presses next therefore submits that earlier question a second time, from a form the reset has just emptied. How the receiving side treats a second answer for the same question still has to be checked, but it is probably not what the student meant to send.

Take a single choice question at index 0 where the student checks C, followed by a second question. Under the present code, next submits with C checked and moves to index 1. Previous returns to index 0 and the five radio buttons are all unchecked. Next then submits index 0 again with nothing checked. With the inputs remembered, leaving index 0 stores the states false, false, true, false, false; coming back checks the third button again, and the second submit reads the same selection as the first.

A fill-in question behaves the same way. Say the first two of its fields hold "x" and "y". Today a round trip leaves both fields as empty strings. With the copy in place, the six stored texts are "x", "y" and four empty strings, and all six are written back, so the student sees "x" and "y" where they were. I store the raw text and not a trimmed version, since the aim is to show what was typed, not a normalised answer.

One alternative is to store the answer string that gets submitted and parse it back into the widgets. I decide against that. A joined string has to be split again per type, and text in a blank could contain whatever separator is used. Copying widget state directly avoids any parsing and leaves the submitted format alone. It also keeps the feature independent of grading.

The next decision is the key for the remembered inputs. workCurrentSize is the obvious candidate, since it is the index of the shown question. But the navigation switch has a default branch that only breaks, so for a type it does not know, the index moves on while the question held in current_QuestionListModel probably stays the old one. Keying by index would then file one question's inputs under another's position. Keying by current_QuestionListModel itself ties the copy to the question whose view is on screen, which is what the widgets belong to.

I use an IdentityHashMap for that, because I want "this very question object" and not whatever equality the model may define. Two separate entries in a group then never share inputs, even if they happen to look alike. The map lives in the activity, so it lasts as long as the screen does and is gone when the screen is closed. That matches the request, and it avoids putting student input into the shared application object.

For reading and writing the widgets, the five types reduce to two shapes. Types 1, 2 and 3 are sets of two-state buttons, and RadioButton and CheckBox are both CompoundButton. Types 4 and 5 are text fields. Two small lookups, one returning the option buttons for a type and one returning its text fields, let saving and restoring be a single pair of loops instead of two more five-way switches that would have to stay in step. An unknown type yields two empty lists, so nothing is stored or written for it.

True/false needs a moment's thought, because its reset state is not blank: the true button goes back to checked. If the student had picked the false button, the stored states are false and true. Restoring sets radiobutton_dui to false first and radiobutton_cuo to true second, which ends on the right button whether or not the two sit in a shared group. For a question never left before there is no stored copy, restoring returns at once, and the usual default remains.

Placement matters in both handlers. The copy is taken as the first thing on a press, before next submits and before the index changes, so it always describes the question still on screen. The restore comes after the switch has swapped in the new view and set the current question. When there is nothing further in that direction, the handler breaks out earlier, so the restore never runs; the copy just taken equals what is still displayed, which makes it harmless.

There is one case I must not make worse. If the current question has not been set, previous today runs into its try block, and a failed lookup there is caught. Taking the copy happens outside that block, so dereferencing a missing question would turn a handled situation into a crash. Saving therefore returns early when current_QuestionListModel is null. On the restoring side a lookup with a null key in an IdentityHashMap simply finds nothing, so no second check is needed.

As for the rest of the program, nothing public changes name or signature. The existing test builds the activity through Robolectric with an intent and runs its setup, and that keeps working because the new field starts as an empty map and needs no launch extra. The only other thing to correct is the class description, which would otherwise still claim that navigation merely resets inputs.

A test should go through one group holding all five types, enter something in each, walk to the end and back again, and check every widget. It should also pin that a question reached for the first time is in its reset state even when the one before it had input of the same type, since that is what a misplaced restore would break. Finally it should press previous on the first question and next on the last, and check that the inputs on screen stay put.

@@ -3,7 +3,8 @@
  * ElteToAPP.allchildlist, and a question area that shows one question at a time from the chosen
  * group. Picking a grid item hides the grid, reads that group's question list and adds one of five
  * prebuilt question views to a single container. The previous and next buttons move an index
- * through the list, reset every input and swap in the view for the question's type. Submitting
+ * through the list, remember the inputs of the question being left, reset every input, swap in
+ * the view for the question's type and put back what was entered there before. Submitting
  * reads the visible inputs into an answer string, grades it against the stored answer and sends
  * both through PkgManager, while a Handler given to the left menu maps message codes to other
  * class screens.
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -49,6 +51,7 @@
 import com.elteto.training.QuestionListModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +140,11 @@
 	 * out-of-range lookup.
 	 */
 	private int workCurrentSize;//当前是第几个题目
+	/**
+	 * What was entered for each question that has been left, keyed by the question object itself.
+	 * It lives only as long as this screen.
+	 */
+	private Map<QuestionListModel,QuestionInputs> savedInputs=new IdentityHashMap<QuestionListModel,QuestionInputs>();
 	/**
 	 * Key of the first map entry of the chosen group; the submit handler splits it, so a group
 	 * must have been chosen before submitting.
@@ -430,6 +438,102 @@
 		editText_short_answer=(EditText)shortAnswerQuestionsView.findViewById(R.id.editText_short_answer);
 	}
 
+	/**
+	 * The inputs of one question: the checked states of its options, or the raw text of its input
+	 * fields. The list that does not fit the question's type stays empty.
+	 */
+	private static class QuestionInputs
+	{
+		final List<Boolean> checkedStates=new ArrayList<Boolean>();
+		final List<String> texts=new ArrayList<String>();
+	}
+
+	//得到某种题型的所有选项按钮
+	private List<CompoundButton> getOptionButtons(int questionType)
+	{
+		List<CompoundButton> optionButtons=new ArrayList<CompoundButton>();
+		switch (questionType)
+		{
+		case 1://选择
+			optionButtons.addAll(listRadioButton);
+			break;
+		case 2://多选
+			optionButtons.addAll(listCheckBox);
+			break;
+		case 3://判断
+			optionButtons.add(radiobutton_dui);
+			optionButtons.add(radiobutton_cuo);
+			break;
+		default:break;
+		}
+		return optionButtons;
+	}
+
+	//得到某种题型的所有输入框
+	private List<EditText> getEditTexts(int questionType)
+	{
+		List<EditText> editTexts=new ArrayList<EditText>();
+		switch (questionType)
+		{
+		case 4://简答
+			editTexts.add(editText_short_answer);
+			break;
+		case 5://填空
+			editTexts.add(editText1);
+			editTexts.add(editText2);
+			editTexts.add(editText3);
+			editTexts.add(editText4);
+			editTexts.add(editText5);
+			editTexts.add(editText6);
+			break;
+		default:break;
+		}
+		return editTexts;
+	}
+
+	//保存当前题目已填写的内容
+	private void saveInputs()
+	{
+		// No question is on screen yet, so there is nothing to remember.
+		if(current_QuestionListModel==null)
+		{
+			return;
+		}
+		int questionType=current_QuestionListModel.questionType;
+		QuestionInputs inputs=new QuestionInputs();
+		for(CompoundButton optionButton:getOptionButtons(questionType))
+		{
+			inputs.checkedStates.add(optionButton.isChecked());
+		}
+		for(EditText editText:getEditTexts(questionType))
+		{
+			inputs.texts.add(editText.getText().toString());
+		}
+		savedInputs.put(current_QuestionListModel, inputs);
+	}
+
+	//恢复当前题目之前填写过的内容
+	private void restoreInputs()
+	{
+		// A question that was never left has no saved inputs and keeps its reset state.
+		QuestionInputs inputs=savedInputs.get(current_QuestionListModel);
+		if(inputs==null)
+		{
+			return;
+		}
+		int questionType=current_QuestionListModel.questionType;
+		List<CompoundButton> optionButtons=getOptionButtons(questionType);
+		for(int i=0;i<optionButtons.size();i++)
+		{
+			optionButtons.get(i).setChecked(inputs.checkedStates.get(i));
+		}
+		List<EditText> editTexts=getEditTexts(questionType);
+		for(int i=0;i<editTexts.size();i++)
+		{
+			editTexts.get(i).setText(inputs.texts.get(i));
+		}
+	}
+
 	//将作业恢复到初始状态
 	private void setNoFocusable()
 	{
@@ -530,6 +634,8 @@
 			case R.id.next_titel_btn:
 				// Submits the current answer first through the submit case below, then moves on.
 				// The submit also happens when there turns out to be no next question.
+				// The inputs are saved before that, while the question is still on screen.
+				saveInputs();
 				result_anwer.performClick();
 				try 
 				{
@@ -609,8 +715,10 @@
 				default:
 					break;
 				}
+				restoreInputs();//恢复之前填写过的内容
 				break;
 			case R.id.lasttitle:
+				saveInputs();
 				try 
 				{
 					// Previous does not submit. Going below 0 makes get(-1) throw, and the catch
@@ -685,6 +793,7 @@
 				default:
 					break;
 				}
+				restoreInputs();//恢复之前填写过的内容
 				break;
 			case R.id.classsources:
 				// The class resources button only closes this screen.
